ScrollDrawView keeps scrolling to the live drawing point even while someone is dragging the page by hand. After such a drag it may also stay put, because it still trusts its last scroll target. Add an opt-in setTouchHoldTime(millis). A touch should stop any running scroll and pause following until the view has been untouched and still for that long. Following then resumes afresh, at the latest point that arrived meanwhile, if any. While the finger is down, setPosition should do nothing. A negative value, the default, leaves touches without effect. A new scroll should replace one still running.

The view has one job: keep the drawing point near the middle of the visible area. It decides whether to scroll from what it remembers, namely isTop, isBottom and the band between temporaryAreaTop and temporaryAreaBottom. Nothing in that memory knows about a person's finger. A reader who drags the page back to look at an earlier line competes with the follower, and there is no way for the host screen to ask for anything else.

There are two separate faults in that situation. The first is the obvious tug: a point that calls for a scroll starts a 500 ms animation whether or not a finger is on the view. The second is quieter. The band and the flags describe the last scroll target, not the place where the view actually is. Once the reader has dragged the page away, the memory is wrong, and the follower can believe it is already in position.

The example in the comment above followDrawPoint shows both. With a half screen of 500 and content of 3000, a point at y 1200 scrolls to 700 and sets the band to 950..1450. Suppose the reader then drags to the top, so the viewport covers 0..1000. A point at 1300 lies inside the band and causes no scroll, although it is out of sight. A point at 1500 leaves the band and pulls the view to 1000, even if the finger is still down.

The end zone is worse. After a point at 2600 the view goes to 2500 and isBottom blocks repeats. If the reader drags away, a further point at 2700 does nothing, and the view stays wherever the drag left it for as long as the points remain in that last half screen.

So I want a pause that begins with the touch and ends some time after it, and a clean memory when it ends. With a hold of 3000 ms and the same drag to the top, points at 1300 and 1500 that arrive during the pause are only remembered, the later replacing the earlier. When the hold runs out the band is cleared and 1500 is followed, which gives a scroll to 1000. If no point arrives during the pause and 1300 comes afterwards, the cleared band no longer swallows it and the view goes to 800.

I keep only a point that arrives during the pause, not the last point seen in general. If the drawing is finished and somebody scrolls back to read it, returning to the old point after every touch would be a nuisance. With nothing pending, the end of the pause clears the memory and leaves the view alone. One pending point is enough, because only the newest position matters to a follower.

For the touch itself I use dispatchTouchEvent rather than onTouchEvent, because a child that consumes the gesture would otherwise hide it from the view. The cost is that a plain tap counts as a touch too. That is acceptable in something the host must switch on, and a tap only delays following by the hold. The pause starts before the event is passed on, so the running animation is already cancelled when the drag begins. A gesture that ends in ACTION_UP or ACTION_CANCEL starts the hold, and so does an ACTION_DOWN that nobody handles, since no further events would then come to end it.

The hold should not count from the moment the finger lifts alone, because a fling can outlast it. Restarting the countdown from onScrollChanged while the pause is on and no finger is down makes it run from the last movement instead. The follower's own animation cannot keep it alive, because the pause has cancelled it and resuming clears isFollowPaused before any new scroll. A hold of 0 is the exception worth knowing: following resumes right after the finger lifts and may cut into a fling.

Cancelling needs a reference to the running AnimatorSet, and today scrollToPosition lets its set go once it is started. Keeping the latest set is not enough by itself: two scrolls begun within 500 ms of each other would overlap, and the older one would escape the cancel. Therefore each new scroll stops the previous one first. This also applies when the hold is off. Both animations write the same scrollY property and the newer one should win anyway, so I expect hardly any visible difference, but it is a change and the task says so.

There is a small gap between deciding to scroll and starting, because setPosition posts scrollToPosition to a Handler. A finger can come down in that gap. Checking isTouching at the start of scrollToPosition closes it. The same check means an explicit setPosition call is dropped while a finger rests on the view, so that method gets a comment saying this. During the hold, after the finger has lifted, an explicit call still scrolls, and its movement extends the countdown.

initSet already clears the flags and the band for a new page. I move that into a helper that the end of the pause shares, so the two cannot drift apart. initSet must also forget a pending point, because a position from the previous page means nothing on the next one. It does not end the pause: a finger that is down stays down, and the first points of the new page wait like any others. The comment on initSet has to admit this, since the next point is no longer always the one that scrolls.

Turning the option off needs care as well. If setTouchHoldTime receives a negative value during a pause, the countdown would have no valid length and a finger might still be marked as down. So in that case it clears the touch, removes the callback and resumes at once. The later ACTION_UP then finds isTouching false and does nothing. Switching the option on in the middle of a gesture is equally harmless, because only the next ACTION_DOWN begins a pause.

I considered a plain on and off switch for following instead. It would push the touch detection, the timer and the stale band onto every host, and the band is private, so a host could only clear it through initSet. Making the hold the default would be simpler for readers but would alter every screen that uses the view now, so negative stays the default. The touch callbacks arrive on the UI thread. I assume points are fed from there too, as the animation touches the view, but that still has to be checked; the new fields have no locking.

A test should use the 500 and 3000 example. With the default, a touch must change nothing about following. With a hold, it should check that a touch stops a running scroll, that points during the pause do not move the view, that only the last of them is followed afterwards, and that a point inside the old band scrolls once the pause is over. It should also cover a pause with no points, which must leave the view in place, a page change through initSet that discards the pending point, and switching the option off in the middle of a touch.

@@ -5,6 +5,8 @@
  * Points in the first half screen snap to the top and points in the last half screen snap to the
  * bottom, while the isTop and isBottom flags stop those snaps from repeating. In between, the view
  * scrolls only when the point leaves a band around the last scroll target.
+ * With setTouchHoldTime a touch pauses all this until the view has been left alone for a while;
+ * the newest point that arrived in the meantime is then followed afresh.
  */
 package com.qualezo.note.surfaceview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +31,20 @@
      */
     private float temporaryAreaTop = 0;
     private float temporaryAreaBottom = 0;
+    /**
+     * Time without touch or movement before following resumes; negative means touches are ignored.
+     */
+    private long touchHoldMillis = -1;
+    private boolean isTouching = false;
+    private boolean isFollowPaused = false;
+    /**
+     * Newest point that arrived during a pause; valid only while hasPendingPoint is set.
+     */
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPendingPoint = false;
+    private AnimatorSet runningScroll;
+    private final Runnable resumeFollow = this::resumeFollowing;
 
     public ScrollDrawView(Context context) {
         super(context);
@@ -45,6 +62,10 @@
      * 滑动到指定位置
      */
     private synchronized void scrollToPosition(int startX, int startY) {
+        if (isTouching) {// a scroll posted just before the touch must not start under the finger
+            return;
+        }
+        stopRunningScroll();
         ObjectAnimator animatorXa = ObjectAnimator.ofInt(this, "scrollX", startX);
         ObjectAnimator animatorYa = ObjectAnimator.ofInt(this, "scrollY", startY);
         AnimatorSet set = new AnimatorSet();
@@ -73,6 +94,7 @@
 
             }
         });
+        runningScroll = set;
         set.start();
     }
 
@@ -80,8 +102,15 @@
      * Example with half screen 500 and content 3000: y 1200 scrolls to 700 and sets the band to
      * 950..1450; y 1300 lies inside the band and causes no scroll; y 2600 is past 2500, so the
      * view scrolls to 2500 once and isBottom blocks repeats.
+     * During a touch pause the point is only remembered, replacing any earlier one.
      */
     private void followDrawPoint(float x, float y) {
+        if (isFollowPaused) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPoint = true;
+            return;
+        }
         if (halfScreenHeight < y) {
             if (y < showHeight - halfScreenHeight) {//滑动到新的区域
                 if (isTop) {//在起始区域且不触底
@@ -123,11 +152,16 @@
 
     /**
      * Resets the zone flags and the band so that the next point scrolls afresh; page_width is used
-     * only in the log.
+     * only in the log. A touch pause goes on, but a point remembered from the old page is dropped.
      */
     public void initSet(float page_width, float page_height) {
         showLog("onShowWH: 显示--" + page_width + "====" + page_height);
         showHeight = page_height;
+        hasPendingPoint = false;
+        resetZones();
+    }
+
+    private void resetZones() {
         temporaryAreaTop = 0;
         temporaryAreaBottom = 0;
         isTop = false;
@@ -145,6 +179,75 @@
         halfScreenHeight = drawHeight / 2;
     }
 
+    /**
+     * Makes a touch pause the following until the view has been neither touched nor scrolled for
+     * the given time. 0 resumes as soon as the finger lifts; a negative value (the default) lets
+     * touches have no effect and ends a pause that is under way. Call it on the UI thread.
+     */
+    public void setTouchHoldTime(long millis) {
+        touchHoldMillis = millis;
+        if (millis < 0 && isFollowPaused) {
+            isTouching = false;
+            removeCallbacks(resumeFollow);
+            resumeFollowing();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchHoldMillis >= 0) {
+            isTouching = true;
+            isFollowPaused = true;
+            removeCallbacks(resumeFollow);
+            stopRunningScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is the last event of its gesture, so it ends the touch too.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isTouching && ended) {
+            isTouching = false;
+            startHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isFollowPaused && !isTouching) {// a fling is still moving the view
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        removeCallbacks(resumeFollow);
+        postDelayed(resumeFollow, touchHoldMillis);
+    }
+
+    /**
+     * The view may be anywhere after a touch, so the old zones no longer describe its position.
+     */
+    private void resumeFollowing() {
+        isFollowPaused = false;
+        resetZones();
+        if (hasPendingPoint) {
+            hasPendingPoint = false;
+            followDrawPoint(pendingX, pendingY);
+        }
+    }
+
+    private void stopRunningScroll() {
+        if (runningScroll != null) {
+            runningScroll.cancel();
+            runningScroll = null;
+        }
+    }
+
+    /**
+     * Has no effect while a finger is on the view and setTouchHoldTime is in use.
+     */
     public void setPosition(int x, int y) {
         // new Handler() binds to the calling thread's Looper, so this and setScrollDistance must
         // be called on a thread that has one.
